On the choose-location screen, a city can only be added by tapping its autocomplete suggestion. Someone who types a full city name and presses the keyboard's Done key gets nothing added, which is awkward when entering several cities. Done should add the city whose name is typed, ignoring case and surrounding spaces, under the same duplicate and limit rules as a tap. Text that names no known city should add nothing.

Today the only route from `atCity` to a lookup is its `OnItemClickListener`. That listener gets a `position`, reads the name with `cityAdapter!!.getItem(position)`, and walks `cities` until a `cityName` matches, ignoring case. Only then does it call `getActiveUserOfCity` with that city's ID. A user who types the complete name and presses Done never produces a `position`, so the selection logic does not run.

The tempting shortcut is to find the typed name in `cityAdapter` and call the existing listener with its index. I decide against it because the adapter holds the filtered suggestions, and the filter works on the raw text. Many keyboards append a space after an accepted word, and for "Pune " the filter looks for names containing that trailing space, so "Pune" itself drops out of the list. The selection logic really needs a name, not a position. I therefore turn the listener body into a local function, `pickCity`, that takes `pickedName`. The tap listener passes it the adapter item, and the Done handler passes it the trimmed text. Both routes then share one limit check, one duplicate check and one lookup, and cannot drift apart.

Suppose `cities` holds "Pune" with ID 7, nothing is selected yet, and the user types "pune " and presses Done. Under the present lines no lookup starts. Under the new ones the text is trimmed to "pune", it matches "Pune" ignoring case, and `getActiveUserOfCity("7")` is called. If the user types only "Pun" and no city has that name, the handler returns false, nothing is added, and the platform's normal Done handling applies. I deliberately do not guess from a partial name, because a wrong guess would leave the user with a city to remove.

A few details follow from this. The early exit for a duplicate is labelled for the old lambda, so it becomes a plain `return` from `pickCity`. A tap closes the suggestion popup by itself but the Done key does not, so the handler calls `dismissDropDown` before picking. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. This replaces any value the layout gives the field, so the key's label may change. The field is probably single-line, but that has to be checked in the layout, since a multi-line field would show a newline key instead. If two cities share a name, Done takes the first one, exactly as a tap does.

A test should pin down that Done with a full name in different case and with a trailing space starts one lookup with the right ID. It should also show that a partial or empty text starts none, that repeating a selected city gives the `already_city_added` error without a lookup, and that Done at the limit shows the warning bar. One more case should confirm that tapping a suggestion still looks up the tapped city.

@@ -25,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -320,17 +321,15 @@
             onCancelPressed()
         }
 
-        // The position indexes the adapter's current filtered list, so getItem(position) returns
-        // the tapped name. Under the limit, the first City with that name, compared ignoring case,
-        // is checked for duplicates and then resolved by ID on the server. At or over the limit, a
-        // warning bar is shown instead.
-        binding.atCity!!.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, v, position, id ->
+        // Shared by tapped suggestions and names confirmed with the keyboard's Done key. Under the
+        // limit, the first City with the picked name, compared ignoring case, is checked for
+        // duplicates and then resolved by ID on the server. At or over the limit, a warning bar is
+        // shown instead.
+        val pickCity =
+            fun(pickedName: String) {
                 if ((selectedLocations!!.size) < ((settingData?.citySelectionLimit ?: 3))) {
                     for (city in cities!!) {
-                        if (cityAdapter!!.getItem(position)!!
-                                .equals(city.cityName, ignoreCase = true)
-                        ) {
+                        if (pickedName.equals(city.cityName, ignoreCase = true)) {
                             // Duplicate detection relies on City's equality; a repeat pick shows
                             // an error and stops before any network call.
                             if (selectedLocations!!.contains(city)) {
@@ -339,11 +338,11 @@
                                     getString(R.string.already_city_added, city.cityName)
                                 )
                                 Utils.hideSoftKeyboard(this)
-                                return@OnItemClickListener
+                                return
                             }
                             getActiveUserOfCity(city.pkCityId.toString())
                             // Stops at the first matching name, so cities sharing a name never
-                            // trigger more than one lookup per tap.
+                            // trigger more than one lookup per pick.
                             break
                         }
                     }
@@ -387,6 +386,30 @@
                 }
             }
 
+        // The position indexes the adapter's current filtered list, so getItem(position) returns
+        // the tapped name.
+        binding.atCity.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                pickCity(cityAdapter!!.getItem(position)!!)
+            }
+
+        // Done picks the city whose full name is typed. The name is looked up in cities, not in
+        // the adapter, because a trailing space would filter the matching suggestion out. Any
+        // other text returns false and keeps the default handling of the key.
+        binding.atCity.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.atCity.setOnEditorActionListener { v, actionId, _ ->
+            val typedName = v.text.toString().trim()
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                cities!!.any { typedName.equals(it.cityName, ignoreCase = true) }
+            ) {
+                binding.atCity.dismissDropDown()
+                pickCity(typedName)
+                true
+            } else {
+                false
+            }
+        }
+
         // Plain item taps are ignored; only child clicks on imgDeleteLocation act, opening the
         // remove confirmation for that row.
         binding.rvCategory.addOnItemTouchListener(object : OnItemClickListener() {
